Each time we connect to a network, the next priority is one above the highest saved priority, so the numbers only ever grow. Nothing brings them back down. At the very top the arithmetic wraps: a saved priority of Integer.MAX_VALUE makes the next priority Integer.MIN_VALUE, which ranks the new network lowest instead of highest. Once priorities get very large, the saved networks should be renumbered into a small range in their existing order and saved. The returned value should then sit just above them. If renumbering fails, the old priorities should be put back and the result should still never wrap.

genHighestPriority fetches the saved configurations from the WifiManager and finds the largest priority among them, counting negatives as 0. It returns that value plus one. A null manager, a throwing call or a null list give -1. The connect strategy assigns the result straight to config.priority for the network it is about to join. So every connection through the plugin sets a new ceiling one above the previous one, and nothing ever lowers it.

In the short term that is harmless. The trouble is that the value is unbounded. Other apps, and the platform itself, may also hand out ever-larger priorities, so the largest saved value can be large long before this plugin adds its own increments.

The concrete defect is at the top of the int range. If any saved network has priority Integer.MAX_VALUE, the loop sets priority to Integer.MAX_VALUE, and priority++ wraps it to Integer.MIN_VALUE. The caller then gives the network it is trying to prefer the lowest possible priority, the exact opposite of the intent.

The platform's own settings screen deals with the same problem. It sets a ceiling, and when the next priority would pass it, it renumbers every saved network 0, 1, 2 … in ascending order, saves, and uses the count as the new top. I want the same behaviour here, with a private ceiling of 99999. The trigger is "the largest saved priority is already at or above the ceiling". That check runs before the increment, so the Integer.MAX_VALUE case is caught before anything can wrap.

Clamping alone would be simpler: return the largest value, or Integer.MAX_VALUE, when near the top. That is not enough. Clamping ties the new network with the existing top one, so it no longer wins. Renumbering keeps a strict ordering and restores headroom for many later connections.

Subtracting an offset from every priority would also keep the order, but it touches the same networks with no added benefit. Dense renumbering also compacts gaps, so the values stay small for longer.

The renumbering sorts a copy of the list, with null entries dropped, by ascending priority. Ties are broken by networkId so the result is the same on every run rather than depending on list order. The comparator is a static anonymous Comparator, in keeping with the file's plain pre-lambda style.

Each configuration in sorted order gets its index as priority and is pushed with wifiManager.updateNetwork. Then saveConfiguration is called, just as removeNetwork and disableNetwork already do after a change. On success the method returns the number of renumbered networks. That number is one above the largest assigned index, so it is exactly the "one above the highest" value genHighestPriority promises.

Failure needs care, because updateNetwork can refuse to change networks the app did not create and reports that by returning a negative id. If some networks were renumbered down to 0, 1, 2 while the rest kept values near 99999, the saved order would be scrambled. So I record each old priority before overwriting it. When an update returns a negative id, throws, or the save fails, the networks already pushed get their old priorities back through updateNetwork, and if any were pushed the configuration is saved again.

The configuration at the failing index also gets its old value back in memory, since its priority field was already overwritten. Restoration is best effort: each update is wrapped separately and failures are only logged, with the same Logger.e("WifiUtils", ...) pattern getDNS uses. After a failed renumbering, genHighestPriority falls back to the old rule of the largest plus one. The one exception is a largest of Integer.MAX_VALUE, which is returned unchanged because nothing higher exists.

Two examples. Saved priorities 99999, 50 and 4 currently give 100000. With the new code they are renumbered to 2, 1 and 0 (99999 to 2, 50 to 1, 4 to 0) and the result is 3. Saved priorities 7 and Integer.MAX_VALUE currently give Integer.MIN_VALUE. Now they become 0 and 1 and the result is 2. If the update is refused in that second case, the result is Integer.MAX_VALUE rather than a negative number.

Below the ceiling nothing changes. Priorities 3, 7 and -2 still give 8, an empty list still gives 1, and a null list still gives -1. The maximum search keeps its exact rule (nulls skipped, negatives as 0) and moves into a small private helper so the threshold check can read it before incrementing. A largest of 99998 still returns 99999 without renumbering. Negative priorities only take part when a renumbering happens: they sort first and receive the lowest indices, so relative order is preserved.

The visible change for callers is a side effect. When the ceiling is reached, genHighestPriority now rewrites and saves the other networks' priorities. I will say so in its doc comment, and the class header gains a mention of renumbering. The connect strategy only reads the return value, so it keeps compiling and gets a value that still ranks highest. If the network being joined is already saved, it is renumbered along with the others and then overwritten by the caller with the new top value, which is still correct. The new helpers are private, and the only additions callers can see are imports and the behaviour described.

Tests should pin down several cases with a mocked WifiManager. Below the ceiling there should be no updateNetwork calls and the result should be unchanged. At exactly 99999 the whole list should be renumbered in ascending order with networkId tie-breaks, saved once, and the count returned. Integer.MAX_VALUE should never produce a negative result. When the second updateNetwork returns -1, the first network should get its old priority back and the result should be the old largest plus one. Finally, a throwing saveConfiguration should restore every network.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over WifiManager: reading saved networks and DHCP-derived addresses, reading the
- * frequency band by reflection, choosing the next network priority, turning connection and
+ * frequency band by reflection, choosing the next network priority (renumbering the saved networks
+ * when their priorities grow too large), turning connection and
  * supplicant states into numeric codes, adjusting a password by security type, and removing or
  * disabling saved networks. No state is held; the address helpers look up WIFI_SERVICE from the
  * given Context on each call. Failures are mostly caught and reported as null, -1 or 0 rather than
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,30 @@
 	public static final int WIFI_FREQUENCY_BAND_AUTO = 0;
 	public static final int WIFI_FREQUENCY_BAND_5GHZ = 1;
 	public static final int WIFI_FREQUENCY_BAND_2GHZ = 2;
-	
+
+	/**
+	 * Largest saved priority genHighestPriority builds on directly; at or above it the saved
+	 * networks are renumbered first so priorities stay small and never wrap around.
+	 */
+	private static final int MAX_PRIORITY = 99999;
+	
+	/**
+	 * Orders configurations by ascending priority, breaking ties by network id so a renumbering
+	 * gives the same result on every run.
+	 */
+	private static final Comparator<WifiConfiguration> PRIORITY_COMPARATOR = new Comparator<WifiConfiguration>() {
+		@Override
+		public int compare(WifiConfiguration lhs, WifiConfiguration rhs) {
+			if (lhs.priority != rhs.priority) {
+				return lhs.priority < rhs.priority ? -1 : 1;
+			}
+			if (lhs.networkId != rhs.networkId) {
+				return lhs.networkId < rhs.networkId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private WifiUtils() {
 
 	}
@@ -138,6 +165,11 @@
 	 * Returns one above the largest saved priority, with negatives counted as 0: priorities 3, 7
 	 * and -2 give 8, and an empty list gives 1. A null manager, a throwing call or a null list
 	 * gives -1.
+	 * When the largest saved priority has reached MAX_PRIORITY, the saved networks are first
+	 * renumbered 0, 1, 2 ... in their current order and the configuration is saved: priorities
+	 * 99999, 50 and 4 become 2, 1 and 0 and the result is 3. If renumbering fails, the old
+	 * priorities are put back and the result is one above the largest, but never past
+	 * Integer.MAX_VALUE.
 	 */
 	public static int genHighestPriority(WifiManager wifiManager) {
 		if (null == wifiManager) {
@@ -154,14 +186,103 @@
 		if (null == wifiConfigurations) {
 			return -1;
 		}
-		priority = 0;
+		priority = getLargestPriority(wifiConfigurations);
+		if (priority >= MAX_PRIORITY) {
+			int shifted = shiftPriorityAndSave(wifiManager, wifiConfigurations);
+			if (shifted >= 0) {
+				return shifted;
+			}
+			if (priority == Integer.MAX_VALUE) {
+				return priority;
+			}
+		}
+		priority++;
+		return priority;
+	}
+
+	/**
+	 * Largest priority in the list, with null entries skipped and negatives counted as 0.
+	 */
+	private static int getLargestPriority(List<WifiConfiguration> wifiConfigurations) {
+		int priority = 0;
 		for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
 			if (null != wifiConfiguration && wifiConfiguration.priority > priority) {
 				priority = wifiConfiguration.priority;
 			}
 		}
-		priority++;
 		return priority;
+	}
+
+	/**
+	 * Renumbers the saved networks 0, 1, 2 ... in ascending priority order, keeping their relative
+	 * order, and saves the configuration. Returns the next free priority, which is the number of
+	 * renumbered networks, or -1 when an update or the save fails; in that case the networks
+	 * already renumbered get their old priorities back.
+	 */
+	private static int shiftPriorityAndSave(WifiManager wifiManager, List<WifiConfiguration> wifiConfigurations) {
+		List<WifiConfiguration> sorted = new ArrayList<WifiConfiguration>(wifiConfigurations.size());
+		for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
+			if (null != wifiConfiguration) {
+				sorted.add(wifiConfiguration);
+			}
+		}
+		Collections.sort(sorted, PRIORITY_COMPARATOR);
+
+		int size = sorted.size();
+		int[] oldPriorities = new int[size];
+		int updated = 0;
+		boolean success = true;
+		try {
+			for (; updated < size; updated++) {
+				WifiConfiguration wifiConfiguration = sorted.get(updated);
+				oldPriorities[updated] = wifiConfiguration.priority;
+				wifiConfiguration.priority = updated;
+				if (wifiManager.updateNetwork(wifiConfiguration) < 0) {
+					wifiConfiguration.priority = oldPriorities[updated];
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				success = wifiManager.saveConfiguration();
+			}
+		} catch (Throwable e) {
+			Logger.e("WifiUtils", "shift priority Throwable:" + e.getMessage());
+			if (updated < size) {
+				sorted.get(updated).priority = oldPriorities[updated];
+			}
+			success = false;
+		}
+
+		if (success) {
+			return size;
+		}
+		restorePriorities(wifiManager, sorted, oldPriorities, updated);
+		return -1;
+	}
+
+	/**
+	 * Puts the old priorities back on the first count networks of sorted and saves again. Each
+	 * step is best effort: failures are logged and the rest are still restored.
+	 */
+	private static void restorePriorities(WifiManager wifiManager, List<WifiConfiguration> sorted,
+			int[] oldPriorities, int count) {
+		for (int i = 0; i < count; i++) {
+			WifiConfiguration wifiConfiguration = sorted.get(i);
+			wifiConfiguration.priority = oldPriorities[i];
+			try {
+				wifiManager.updateNetwork(wifiConfiguration);
+			} catch (Throwable e) {
+				Logger.e("WifiUtils", "restore priority Throwable:" + e.getMessage());
+			}
+		}
+		if (count > 0) {
+			try {
+				wifiManager.saveConfiguration();
+			} catch (Throwable e) {
+				Logger.e("WifiUtils", "restore save Throwable:" + e.getMessage());
+			}
+		}
 	}
 
 	/**
